The dashboard banner response hands out its banners only as three separate lists, any of which can be missing. Code that knows just a banner's id, or wants every banner of one notification type, has to walk all three lists itself and guard each one. Let callers ask the response, or its payload, for a banner by id and for all banners of a given type. Results should follow list order 1, 2, 3. Missing payloads, lists or entries should count as empty, with null for an unknown id. The existing getters, setters and JSON shape must stay as they are.

The class models a response whose payload carries three lists of the same element type, dashboard_banner1 to dashboard_banner3. The header comment is explicit that they are stored and returned separately and that nothing merges them. That suits a screen that fills three strips, but it leaves a gap for any question about the banners as a whole.

Two such questions follow directly from the element's fields. One is which banner has a given id, since id is an int on every item. The other is which banners carry a given notificaion_type. Today the answer to either means fetching each list, checking it for null, and looping, three times over.

The null check is not optional. The comment above the lists says that each is null until set and that its getter returns it unchanged. A caller who writes the search by hand and forgets one guard gets a NullPointerException as soon as the server leaves that list out. Putting the search next to the fields means the guard is written once.

I know that the home screens copy each of the three getters into its own collection with addAll, and that the saved response is parsed with Gson into this class. Both have to keep working exactly as they do. So I leave every getter and setter alone, and in particular I do not make the getters return an empty list in place of null, tempting as that is.

Gson fills this class through its fields, so I add no field at all. A prebuilt map from id to banner would be faster to query, but it would be an extra field that could leak into serialized output, and it would go stale whenever a list setter ran. The lists hold dashboard banners, probably a handful each, so a plain scan on demand is good enough.

The payload class gets the real work. A private bannersInOrder builds a fresh list from list 1, then 2, then 3, through a small addPresent helper that returns early for a null source and skips null entries. Both lookups run over that result, so they cannot disagree about order or about what counts as present. The stored lists are only read.

Take a payload where dashboard_banner1 is null, dashboard_banner2 holds a banner with id 7, and dashboard_banner3 holds banners with ids 9 and 7. Under the present lines there is no call that answers "give me 7"; looping over getDashboard_banner1() fails before the second list is reached. With the new lines, findBanner(7) skips the missing list and returns the banner from the second one, and findBanner(8) returns null.

That example also shows the duplicate case. Nothing in the class says ids are unique across the lists, so I have to choose, and the first match in list order is the predictable choice. Throwing on a duplicate would turn a harmless repeat of one banner in two strips into a failure, which is worse for a display model.

The id has one more quirk: as an int it reads 0 until it is set. A lookup for 0 will therefore also match a banner whose id never arrived. I considered rejecting 0, but the class has no basis for saying that 0 is an invalid id, so I keep the comparison literal and extend the comment on the field so the behaviour is stated where people will look.

For the type lookup I return a list, never null, because several banners can share a type. Say list 1 holds types "a" and "b" and list 3 holds another "a": findBannersOfType("a") gives the two "a" banners, the one from list 1 first, and findBannersOfType("c") gives an empty list. The result is new on each call, so a caller may sort or trim it without disturbing the payload, although the banners inside are the same objects.

The type comparison itself belongs on the banner, as hasType. It matches exactly, with no case folding, since the type is a plain String and I have no evidence that the server varies its spelling. A null argument matches banners that have no type, which keeps the method free of exceptions and gives null a sensible meaning. I keep the notificaion_type spelling for the parameters so that it lines up with the field.

The outer class gets the same two lookups, because the payload can itself be absent: data is only assigned by its setter or by parsing. There, findBanner returns null and findBannersOfType returns an empty list when data is null, otherwise both delegate. Neither looks at the status code; whether a failed response should be trusted is a decision for the caller, and mixing it in would make an empty answer ambiguous.

None of the new public methods starts with get or is, which is deliberate. Gson does not care about method names, but some other mappers treat such names as properties, and a derived list should never look like part of the payload. The comments need attention too: the header's claim that nothing merges the lists stops being accurate once lookups read across them, and the note about null checks should say that the lookups do that check themselves.

A test should pin the order and the gaps: a payload with the first list null, a list containing a null entry, the same id in two lists, an unknown id, and a response with no data at all. It should also check that the three getters still return the very lists that were set, including null, after a lookup has run, and that changing a returned type list leaves the stored ones untouched. Those cases cover every branch I am adding except the one in hasType for a banner with no type, and the last two protect the code that already reads the lists separately.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response of status_code, message and a Data payload with a Cache_Time string and three
  * independent lists of Dashboard_banner items. The three lists share one element type but are
- * stored and returned separately, and nothing here merges them, orders them or ties one list to
+ * stored and returned separately. The lookups by id and by type read across them in the order
+ * 1, 2, 3 and leave the stored lists as they are; nothing ties an item of one list to an item of
  * another. Each Dashboard_banner is a flat set of strings plus an int id, stored and returned
  * unchanged.
  */
 package com.ixritec.banner.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardBanner {
@@ -38,13 +40,35 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Looks for a banner by id across the three lists of the payload.
+     *
+     * @return the first match in list order, or null if there is no payload or no such banner
+     */
+    public Dashboard_banner findBanner(int id) {
+        return data == null ? null : data.findBanner(id);
+    }
+
+    /**
+     * Collects the banners of one notification type across the three lists of the payload.
+     *
+     * @return a new list in list order, empty if there is no payload or no such banner
+     */
+    public List<Dashboard_banner> findBannersOfType(String notificaion_type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findBannersOfType(notificaion_type);
+    }
+
     public static class Data{
 
         private String Cache_Time;
 
         /**
          * Each list is null until set, and its getter returns it unchanged, so a null check is
-         * needed before iterating.
+         * needed before iterating. The find methods make that check themselves and treat a missing
+         * list as empty.
          */
         private List<Dashboard_banner> dashboard_banner1;
 
@@ -86,6 +110,52 @@
         public void setDashboard_banner3(List<Dashboard_banner> dashboard_banner3) {
             this.dashboard_banner3 = dashboard_banner3;
         }
+
+        /**
+         * Returns the first banner with this id, reading list 1, then 2, then 3, or null if none
+         * has it. Ids are not assumed to be unique across the lists.
+         */
+        public Dashboard_banner findBanner(int id) {
+            for (Dashboard_banner banner : bannersInOrder()) {
+                if (banner.getId() == id) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the banners of this type, in the order of lists 1, 2, 3. It is
+         * empty if there are none, and changing it does not affect the stored lists.
+         */
+        public List<Dashboard_banner> findBannersOfType(String notificaion_type) {
+            List<Dashboard_banner> matches = new ArrayList<>();
+            for (Dashboard_banner banner : bannersInOrder()) {
+                if (banner.hasType(notificaion_type)) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        private List<Dashboard_banner> bannersInOrder() {
+            List<Dashboard_banner> banners = new ArrayList<>();
+            addPresent(banners, dashboard_banner1);
+            addPresent(banners, dashboard_banner2);
+            addPresent(banners, dashboard_banner3);
+            return banners;
+        }
+
+        private static void addPresent(List<Dashboard_banner> target, List<Dashboard_banner> source) {
+            if (source == null) {
+                return;
+            }
+            for (Dashboard_banner banner : source) {
+                if (banner != null) {
+                    target.add(banner);
+                }
+            }
+        }
     }
 
     public static class Dashboard_banner{
@@ -93,7 +163,8 @@
         private String banner;
 
         /**
-         * An int, so it reads 0 until set.
+         * An int, so it reads 0 until set, and a lookup for id 0 also matches a banner whose id
+         * was never set.
          */
         private int id;
 
@@ -145,6 +216,16 @@
         public void setValue2(String value2){
             this.value2 = value2;
         }
+
+        /**
+         * Compares the type exactly, including case; null matches a banner that has no type.
+         */
+        public boolean hasType(String notificaion_type){
+            if (this.notificaion_type == null) {
+                return notificaion_type == null;
+            }
+            return this.notificaion_type.equals(notificaion_type);
+        }
     }
 
 }
